The composite-key test seeds documents, cash registers, cash operations and suppliers with the fixed id 9001. It also stores an account, a movement and a credit note under that id, and it never removes any of them. A second run against the same test database, or a run after an aborted one, trips over rows that are already there. The test should clear its own rows before it starts and after it finishes, even when an assertion fails. It should also check that the saved objects can be removed again by their keys.

Today guardaClaveCompuestaYHerencia opens with four PruebaBD.sql inserts. They put id 9001 into documentos, cajas, operacionescaja and proveedores. The test then builds a CuentaProveedores(9001), a MovCuentaP whose key ends up as MovCuentaPPK(9001, 9001, (short) 2), and a NotasCreditoC(9001), and stores all three with PruebaBD.persistir. Nothing afterwards deletes any of this. The header comment says so plainly: the test relies on those ids being free in the test database. Whether they are free depends entirely on what PruebaBD.iniciar does to the database. The test itself gives no guarantee.

Consider a first run on a clean database. The inserts succeed, the three objects are stored, and the lookups pass. On a second run against the same database nothing is gone. The first insert, INSERT INTO documentos with iddocumento 9001, probably fails on a duplicate key. Even if it did not, persisting a second CuentaProveedores(9001) would collide. The same happens when a run stops halfway, for example after the supplier insert but before persistir. Only some of the rows are left, and the next run fails at whichever statement meets them first.

What I want is a single routine that knows every row this test leaves behind and removes it. It should not care whether the rows are present, so calling it on an empty database or calling it twice is harmless. I will call it from three places. One is at the start of the test, to clear leftovers from an interrupted run. One is from an @After method, so a failed assertion still leaves a clean database. The third is at the end of the test, as part of what it checks.

The order of deletion matters because the rows point at each other. The movement refers to the account and to the cash operation. The account refers to the supplier. The credit note refers to the document. The cash operation refers to both the document and the cash register. So the movement goes first, then the credit note and the account, then the cash operation, and only after that the register, the document and the supplier. The inserts put each row after the rows it refers to, which is why the test can insert them at all.

For the three objects stored through JPA, I use the EntityManager rather than SQL. I know their keys exactly as the test already uses them. The movement is found with new MovCuentaPPK(9001, 9001, (short) 2), just as the test reads it back. The account is CuentaProveedores with id 9001. The credit note can be found through the base type with em.find(DocumentosPago.class, 9001). That is probably its id, since the existing query selects it with d.iddocpago = 9001 and the constructor takes 9001.

Removing them by entity keeps me off their table and column names. Those names do not appear anywhere in the lines I am working with, so guessing them in native SQL would be fragile. Each find is followed by a null check, so a missing row is simply skipped. The removals run in one transaction, and the finally block rolls back if the commit never happened before it closes the EntityManager.

For the four seeded tables, I do know the table and column names, because the insert statements spell them out: operacionescaja.idoperacion, cajas.idcaja, documentos.iddocumento and proveedores.idproveedor. So they are deleted with plain PruebaBD.sql calls in the order above. I assume PruebaBD.sql runs any statement it is given, not only inserts. It is called the same way with a single SQL string, and that still has to hold, but it is probably a thin wrapper over a native execute. A DELETE that matches no row is not an error, so this half is also safe to repeat.

I considered the alternative the code hints at: picking ids that cannot clash, such as values computed from the current time. That would spread through every insert, every constructor, the MovCuentaPPK and the JPQL literal, and the test would still leave rows behind on every run. Clearing fixed ids keeps the test readable with its literal 9001 everywhere, and it leaves the database as it found it.

Another option would be to rely on PruebaBD.iniciar recreating the schema. That is outside this class, though, and the header comment treats the free ids as an assumption, not a promise.

The @After method runs after every test in the class, including despliegaUnaTablaPorEntidad, getDataDevuelveLaConstanteDelCodigo and pedidoLeeSuFecha. For those it finds nothing and deletes nothing, which costs a few lookups and four empty deletes. It does not change what they assert. Running it after each test rather than once in an @AfterClass means a failure in the composite-key test is cleaned up right away. It also makes the start-of-test call matter only for runs that were killed outright.

There is also a sharpening worth taking here. The test proves that the composite key can be stored and found. It does not prove that the same key is enough to remove the movement again, or that the inheritance mapping lets a DocumentosPago lookup reach the stored NotasCreditoC for removal. So after the existing assertions, the test calls the cleanup itself and opens a fresh EntityManager. It then asserts three things: em.find(MovCuentaP.class, new MovCuentaPPK(9001, 9001, (short) 2)) is null, em.find(CuentaProveedores.class, 9001) is null, and the same base-type query the test already uses, DocumentosPago with iddocpago 9001, returns an empty list. None of the existing assertions are loosened. These checks come after them.

Here is an example of the difference. On a database where a previous run left all seven rows, the present code fails at the first insert. With the cleanup at the top, the movement, note and account are removed by key and the four seeded rows by SQL. The inserts then succeed, and the test reads back a monto of 100.0 for the movement, the supplier name "Proveedor Modelo", and a NotasCreditoC with monto 25.0 and document description "Pago", as today. At the end the three lookups give null, null and an empty list.

On a clean database, the first cleanup does nothing and the test runs as before until the final block. The @After call then finds nothing left to delete.

Apart from the new method and calls, a few comments have to change. The header comment must no longer say the test relies on the ids being free. It should instead say that the rows under 9001 are cleared before and after the test. The comment above the seeding inserts should say that the inserts run on freshly cleared ids. The only new import is org.junit.After. The transaction is reached through em.getTransaction(), so EntityTransaction does not need importing. The routine throws Exception, like the test and iniciar, because PruebaBD.sql is already used from methods that declare it.

@@ -3,7 +3,8 @@
  * first test checks that every mapped entity has its table, the second stores and reloads objects
  * with a composite key and an inherited type, the third checks that getData resolves codes on
  * several enums, and the fourth round-trips an order through Java serialization. The second test
- * seeds rows by SQL with fixed id 9001, so it relies on those ids being free in the test database.
+ * seeds rows by SQL with fixed id 9001; every row it seeds or stores under that id is removed
+ * before it starts and after each test, so it can run again on the same test database.
  */
 package brimevel;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.metamodel.EntityType;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,53 @@
         PruebaBD.iniciar();
     }
 
+    /**
+     * Clears the id 9001 rows after every test, so a failed assertion in the composite key test
+     * still leaves the database as it found it. For the other tests there is nothing to remove.
+     */
+    @After
+    public void limpiar() throws Exception {
+        borrarFilasModelo();
+    }
+
+    /**
+     * Removes every row the composite key test seeds or stores under id 9001, each row before the
+     * rows it refers to. Rows that are already missing are skipped, so it is safe to call on an
+     * empty database or more than once.
+     */
+    private static void borrarFilasModelo() throws Exception {
+        // The stored objects are removed through their entities and keys, the same keys the test
+        // uses to read them back.
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            em.getTransaction().begin();
+            MovCuentaP movimiento = em.find(MovCuentaP.class, new MovCuentaPPK(9001, 9001, (short) 2));
+            if (movimiento != null) {
+                em.remove(movimiento);
+            }
+            DocumentosPago pago = em.find(DocumentosPago.class, 9001);
+            if (pago != null) {
+                em.remove(pago);
+            }
+            CuentaProveedores cuenta = em.find(CuentaProveedores.class, 9001);
+            if (cuenta != null) {
+                em.remove(cuenta);
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+        // The seeded rows go by SQL, the cash operation before the document and cash register it
+        // refers to.
+        PruebaBD.sql("DELETE FROM operacionescaja WHERE idoperacion = 9001");
+        PruebaBD.sql("DELETE FROM cajas WHERE idcaja = 9001");
+        PruebaBD.sql("DELETE FROM documentos WHERE iddocumento = 9001");
+        PruebaBD.sql("DELETE FROM proveedores WHERE idproveedor = 9001");
+    }
+
     @Test
     public void despliegaUnaTablaPorEntidad() {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -81,6 +130,9 @@
 
     @Test
     public void guardaClaveCompuestaYHerencia() throws Exception {
+        // Rows left by an interrupted earlier run are cleared first, so the inserts below always
+        // start on free ids.
+        borrarFilasModelo();
         // The referenced rows are inserted by plain SQL so the new objects can point at existing
         // document, cash register, cash operation and supplier rows; DTYPE 'Documentos' stores the
         // document as the base type.
@@ -132,6 +184,18 @@
         } finally {
             em.close();
         }
+
+        // Clearing the rows here, not only after the test, checks that the movement can be found
+        // and removed again by its three-part key, and the credit note through its base type.
+        borrarFilasModelo();
+        em = DBM.getEntityManagerFactory().createEntityManager();
+        try {
+            assertNull(em.find(MovCuentaP.class, new MovCuentaPPK(9001, 9001, (short) 2)));
+            assertNull(em.find(CuentaProveedores.class, 9001));
+            assertTrue(em.createQuery("SELECT d FROM DocumentosPago d WHERE d.iddocpago = 9001", DocumentosPago.class).getResultList().isEmpty());
+        } finally {
+            em.close();
+        }
     }
 
     @Test
